The large compass treats the whole sky above the horizon as equally usable. In practice an observer can rarely use the lowest part, because of buildings, trees or haze, and today nothing in the drawing separates a pass at 10° from one at 60°.

Let the code that owns the view set a minimum useful altitude in degrees. Both the side view and the horizon circle should then show the zone that is too low and where it ends, the object's path should look subdued there, and the current-position marker should tell whether the object is high enough. Without a limit, the drawing must stay exactly as it is.

The only altitude threshold that the position marker knows today is the horizon: it is drawn when compassData.objectPosition.y is at least 0, always with paintMarkerRed. An object at 3° therefore gets the same solid dot as one at 70°. The path on the side view is likewise drawn with one paint for every segment, whatever its altitude. The view shows where the object is, but not whether that place is any use to somebody with a roofline in the way.

What is missing is a number that only the observer knows. It cannot be derived from the compass data, so it has to come from outside as a setting on the view. I take it in degrees, because that is the unit a person would choose, while the altitudes in the data are in radians, as the marker's position and the trigonometry around it suggest.

The default matters most for compatibility. The view is created in two places, and both call only setWidth after construction, so neither sets a limit. Zero therefore means no limit, not a limit at the horizon. The difference is real: the side view also draws the path below the horizon, and with a literal limit of 0° those segments would suddenly fade. The comparison therefore asks first whether the limit is greater than zero.

For the side view, the geometry is already fixed by the wedges that form the side ring. They start at 190 and always sweep to 270, so each 10° of altitude is 10° of arc, with the horizon at 180 and the zenith at 270. A wedge from 180 that sweeps by the limit covers exactly the low zone. The boundary is a line from the centre to the rim, using minus cosine and minus sine of the limit, which ends on the same rim point as the wedge.

On the circle the horizon is the rim and the zenith is the centre, so the low zone is a ring. I draw it as a circle with a thick stroke: the stroke width is the band and the radius is the rim less half the band. An alternative is a Path with two circles and an even-odd fill, but that needs another class for the same picture. Filling the disc and repainting its middle is worse, since it would cover the grid already drawn there.

With symbolSize 200 and a limit of 30, the side wedge runs from 180 to 210 and the boundary ends about 173.2 to the left of and 100 above the centre. The circle's band is about 66.7 wide, its stroke is centred at a radius of about 166.7, and the boundary circle has a radius of about 133.3. This assumes that projectToScreen maps altitude linearly to distance from the rim. That is probably so, and it is the one thing outside this geometry I want to check, because otherwise the boundary and the path would disagree.

I place the shading directly after the side ring and before the check on compassData. The limit belongs to the sky and not to an object, so it should appear even when no object position is available. Drawing after the rings also keeps the boundary from being veiled by them, while everything that depends on the object still lands on top. The price is that altitude labels inside the zone are slightly darkened, and a translucent shade keeps that acceptable.

For the path I fade and do not hide. A hidden low part would make it look as if the object rises at the limit, and the observer would lose the direction in which it climbs. On the circle the path carries colours, chosen in two branches for paintPath and separately for paintTrackThick, and fading keeps that information readable. I lower the alpha after the colours are chosen, so neither branch needs its own low variant. This relies on paintTrackThick getting a fresh colour for every segment, which has to hold for the fading not to leak from one segment to the next.

The side view needs more care, since a single paint serves the whole loop. I set the alpha for every segment, to the faded value or back to fully opaque, so that a low segment at the start of the night does not leave the rest pale. Opaque should also be what the paint has before the loop begins, so with no limit set the assignment changes nothing visible.

A segment can cross the limit. I treat it as low when its lower end is low, using the smaller of the two altitudes. Cutting the segment at the crossing would be more exact, but the point would have to be interpolated in altitude and azimuth, with a wrap at north, for a gain of a fraction of one short segment. Erring towards low is also the honest direction: the path never claims to be usable before both ends are.

The comparison is made in radians, by converting the limit and not the altitude. Converting an altitude to degrees and back can lose the last bit, and then an object placed exactly at the limit could count as below it. With the limit converted once by Math.toRadians, a position given by the same conversion is equal and so not below. At a limit of 30, an altitude of 0.35 radians, about 20°, is low, and 0.70, about 40°, is not.

The marker keeps its position, its radius of 2 dp and its horizon check. Today both of those altitudes give a solid red dot. With the limit at 30, the object at 0.35 gets only a red outline and the one at 0.70 keeps the solid dot. An outline reads without relying on another hue next to the path colours. The comment beside the marker speaks only of a dot, so it has to mention the outline as well.

Input outside the sensible range is clamped to 0 through 90. A negative value means no limit, and 90 shades the whole quarter and the whole disc, with a boundary circle of radius zero, which is harmless. Setting the limit asks for a redraw through invalidate, so a settings screen can change it while the view is showing. The new paints are built in initPaints beside the others, because their widths depend on density2. The fields carry no initialisers, so nothing assigned there can be reset if the superclass constructor happens to call that method.

A test should pin down the default first: with no limit, a recording canvas receives the same calls with the same paints as before, including for path segments below the horizon. Then, with a limit of 30, it should see the wedge sweep of 30, the band width of a third of symbolSize, faded low and crossing segments, opaque high ones after them, and the outlined marker only below the limit. An altitude of exactly Math.toRadians(30) deserves its own case, and so do the clamped values -5 and 120.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -30,6 +31,20 @@
 import unnamed.GraphicsHelpers;
 
 public class CompassLargeView extends CompassView {
+	
+	// Alpha of the path segments that run below the altitude limit.
+	private static final int DIMMED_ALPHA = 0x50;
+	
+	// Lowest useful altitude in degrees, from 0 to 90; 0 means that no limit is set.
+	private float altitudeLimit;
+	
+	// Veil over the low part of the sky: filled wedge on the side view, thick ring on the circle.
+	private Paint paintLimitShade;
+	private Paint paintLimitBand;
+	// Boundary of the low part on both views.
+	private Paint paintLimitLine;
+	// Outline that replaces the red dot while the object is below the limit.
+	private Paint paintLimitMarker;
 	
 	public CompassLargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +152,8 @@
 		for (float angle = 190; angle < 270; angle += 10)
 			compassCanvas.drawArc(new RectF(scale - symbolSize, centerX - symbolSize, scale
 					+ symbolSize, centerX + symbolSize), angle, 270 - angle, true, paintRing);
+		// The limit belongs to the sky, so it is shown even without an object position.
+		drawAltitudeLimit(compassCanvas);
 		// Every overlay needs an object position. objectPath, sunAltitudes, hourlyPositions,
 		// hourLabels, sunPosition and moonPosition are also read without null checks.
 		if (compassData != null && compassData.objectPosition != null) {
@@ -178,6 +195,11 @@
 						symbolSize / 1.1f, rect);
 				toScreenCoordinates(compassData.objectPath.get(i + 1), scale,
 						centerX, symbolSize / 1.1f, last);
+				// A segment counts as low as soon as one of its ends is. The alpha is set for every
+				// segment, so that a low one does not fade those after it.
+				boolean low = isBelowLimit(Math.min(compassData.objectPath.get(i).y,
+						compassData.objectPath.get(i + 1).y));
+				paintPath.setAlpha(low ? DIMMED_ALPHA : 0xff);
 				compassCanvas.drawLine((float) rect.x, (float) rect.y, (float) last.x, (float) last.y, paintPath);
 
 			}
@@ -201,6 +223,12 @@
 					} else {
 						paintPath.setStrokeWidth(2);
 						paintPath.setColor(Color.argb(0xff, 200, 40, 0));
+					}
+					if (isBelowLimit(Math.min(compassData.objectPath.get(i).y,
+							compassData.objectPath.get(i + 1).y))) {
+						// Too low to be useful: keep the colours, but fade both strokes.
+						paintTrackThick.setAlpha(DIMMED_ALPHA);
+						paintPath.setAlpha(DIMMED_ALPHA);
 					}
 					compassCanvas.drawLine((float) rect.x, (float) rect.y,
 						(float) last.x, (float) last.y, paintTrackThick);
@@ -277,13 +305,15 @@
 			// Draw intersection marker.
 			if (compassData.objectPosition.y >= 0) {
 				// A red dot with a radius of 2 dp marks the object's spot, only while it is above
-				// the horizon.
+				// the horizon. Below the altitude limit only the outline of the dot is drawn.
 				Coordinates3D crossPoint = new Coordinates3D();
 				projectToScreen(compassData.objectPosition, centerY, arcSize, symbolSize, false,
 						crossPoint);
 				float m = 2 * density2;
+				Paint markerPaint = isBelowLimit(compassData.objectPosition.y) ? paintLimitMarker
+						: paintMarkerRed;
 				compassCanvas.drawCircle((float) crossPoint.x, (float) crossPoint.y, m,
-						paintMarkerRed);
+						markerPaint);
 			}
 		}
 	}
@@ -299,6 +329,67 @@
 		this.paintHorizonDark.setColor(Color.argb(0xc8, 0, 20, 70));
 		this.paintLabel.setTextSize(13 * density2);
 		this.paintPath.setStrokeWidth(2);
+		// Paints of the altitude limit. The stroke width of the band depends on the limit and on
+		// the size of the circle, so it is set while drawing.
+		paintLimitShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintLimitShade.setStyle(Paint.Style.FILL);
+		paintLimitShade.setColor(Color.argb(0x70, 0, 0, 0));
+		paintLimitBand = new Paint(paintLimitShade);
+		paintLimitBand.setStyle(Paint.Style.STROKE);
+		paintLimitLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintLimitLine.setStyle(Paint.Style.STROKE);
+		paintLimitLine.setStrokeWidth(density2);
+		paintLimitLine.setColor(Color.argb(0xff, 230, 130, 0));
+		paintLimitMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintLimitMarker.setStyle(Paint.Style.STROKE);
+		paintLimitMarker.setStrokeWidth(density2);
+		paintLimitMarker.setColor(Color.RED);
+	}
+	
+	/*
+	 * Sets the lowest altitude, in degrees, at which an object is still useful to the observer.
+	 * Values outside 0 to 90 are clamped; 0 removes the limit.
+	 */
+	public void setAltitudeLimit(float degrees) {
+		altitudeLimit = Math.max(0, Math.min(90, degrees));
+		invalidate();
+	}
+	
+	public float getAltitudeLimit() {
+		return altitudeLimit;
+	}
+	
+	/*
+	 * Tells whether an altitude in radians lies below the limit. Without a limit nothing does,
+	 * not even a position below the horizon.
+	 */
+	private boolean isBelowLimit(double altitude) {
+		return altitudeLimit > 0 && altitude < Math.toRadians(altitudeLimit);
+	}
+	
+	/*
+	 * Shades the sky between the horizon and the altitude limit on both views and draws a line
+	 * at the limit. Draws nothing while no limit is set.
+	 */
+	private void drawAltitudeLimit(Canvas compassCanvas) {
+		if (altitudeLimit <= 0)
+			return;
+		// On the side view the horizon is at 180° and the zenith at 270°, so the wedge sweeps
+		// upwards by the limit itself.
+		compassCanvas.drawArc(new RectF(scale - symbolSize, centerX - symbolSize,
+				scale + symbolSize, centerX + symbolSize), 180, altitudeLimit, true,
+				paintLimitShade);
+		double limit = Math.toRadians(altitudeLimit);
+		float xLimit = (float) (-symbolSize * Math.cos(limit));
+		float yLimit = (float) (-symbolSize * Math.sin(limit));
+		compassCanvas.drawLine(scale, centerX, scale + xLimit, centerX + yLimit,
+				paintLimitLine);
+		// On the circle the horizon is the rim and the zenith the centre. The stroke is centred
+		// in the band, so it reaches from the rim to the limit.
+		float band = symbolSize * altitudeLimit / 90;
+		paintLimitBand.setStrokeWidth(band);
+		compassCanvas.drawCircle(centerY, arcSize, symbolSize - band / 2, paintLimitBand);
+		compassCanvas.drawCircle(centerY, arcSize, symbolSize - band, paintLimitLine);
 	}
 	
 	public void setHeight(float height) {
